Screens that want a full-bleed header cannot use the shared inset helpers. Every setup method in the base activity always pads the root view's top by the status-bar height. A screen whose image or coloured header should run under the status bar therefore has to write its own inset listener and copy the keyboard logic. That defeats the point of the shared helpers.

Callers should be able to choose, per screen, to leave the top edge unpadded while keeping the existing side, bottom and keyboard behaviour. Existing screens that call the helpers today must behave exactly as before.

Right now there are three inset entry points: setupEdgeToEdge, the one-argument setupKeyboardHandling and the two-argument setupKeyboardHandling that also moves a bottom bar. They differ in how they treat the bottom edge and the keyboard. All three agree on the top: the root view gets systemBars.top as its top padding, always. For an ordinary screen with a toolbar that is right. For a screen whose first element is a photo, a gradient or a coloured banner meant to sit under a translucent status bar, it leaves a strip of plain background above the header.

Some activities in the program override isLight to return false, for example the intro and membership purchase screens. That probably means they have dark or image-backed tops where light status-bar icons are wanted. Those are exactly the screens that would want to draw under the status bar. Today they can either accept the gap or bypass the shared helpers entirely. Bypassing them loses the keyboard handling, which is the subtle part, and invites drifted copies of the bottom-bar constraint juggling.

What I want is a single boolean, padTop, offered by each of the three helpers as an extra overload. When it is true, behaviour is identical to today. When it is false, the root view's top padding is 0 instead of systemBars.top. Left, right and bottom handling stays untouched, including the keyboard-driven bottom padding and the bottom-bar margin. The existing signatures become thin delegates that pass true, so every current caller is unaffected. DeviceDetailActivity and WebViewActivity call setupEdgeToEdge(binding.getRoot()), and AddAssigneeActivity and RecordMarkActivity call the one-argument setupKeyboardHandling. They all keep compiling and keep getting the same padding.

I considered a more general option, such as a set of edge flags or a bitmask of sides to pad. The code suggests that would be overkill. Left and right padding exist for landscape navigation bars, and there is no plausible reason to want content under those. The bottom edge is already owned by the navigation-bar and keyboard logic, and letting callers switch it off would conflict with the keyboard branch in both keyboard methods. The top edge is the only one with a real design reason to be optional, so a single boolean keeps the call sites readable. Those are calls like setupEdgeToEdge(binding.getRoot(), false).

A second option was a new protected hook, like isLight, that subclasses override to say "draw under the status bar". isLight is read once in onCreate, before any content view is set. A padding choice, by contrast, belongs to the specific view passed in. A screen could in principle call two helpers on different roots. A parameter at the call site keeps the decision next to the view it affects and avoids another piece of per-activity state.

The listeners keep returning the insets unconsumed. That matters here: when padTop is false, the status-bar inset still flows down to child views. A toolbar or header inside the root can install its own listener, or use fitsSystemWindows, and push itself down by systemBars.top while the background above it runs to the screen edge. The top inset is not lost, only no longer spent on the root's padding.

Concretely, take a 24px status bar and a 48px navigation bar with the keyboard closed. setupEdgeToEdge(root) gives padding (0, 24, 0, 48) as before, and setupEdgeToEdge(root, false) gives (0, 0, 0, 48). With the one-argument keyboard handling and a 900px keyboard, ime.bottom − systemBars.bottom is 852, which is greater than 0. The bottom padding becomes the full 900 in both cases, and only the top differs: 24 with padTop true, 0 with padTop false. In the bottom-bar variant, the root padding becomes (0, 0, 0, 48) when padTop is false. The bar's margin is still 852, because that margin is computed from ime.bottom and systemBars.bottom only and never reads the top inset.

Some comments need mending so they stay true. The one-argument keyboard method has an inline remark that top and sides always come from systemBars, which is no longer true when padTop is false. The two-argument bottom-bar Javadoc says the root padding always avoids the system bars, which remains true for that exact signature because it now passes true. The new overload gets its own Javadoc explaining the difference. The file header gets a sentence describing the padTop overloads. The example comment in setupEdgeToEdge gains the (0, 0, 0, 48) case. Overload resolution is safe: setupKeyboardHandling(View, boolean) and setupKeyboardHandling(View, View) cannot be confused, and the three-argument form is new.

A test should pin down the padding applied to a plain View when a WindowInsetsCompat with known systemBars and ime values is dispatched to it. With padTop true, every method must produce exactly today's numbers. With padTop false, the top must be 0 and the other three sides must be unchanged, including the keyboard-open case. For the bottom-bar variant, the test should also check that the bar's bottomMargin and constraints are the same for both values of padTop, with the keyboard open and after it closes.

@@ -5,7 +5,9 @@
  * the setup methods or its content is drawn under the system bars. Each setup method installs a
  * listener on the given view with ViewCompat.setOnApplyWindowInsetsListener, so the last one
  * called for that view is the one that acts. isProgressShowing pairs the show and hide calls, so
- * ProgressDialog is asked to show at most once until hideProgress runs.
+ * ProgressDialog is asked to show at most once until hideProgress runs. Each setup method also has
+ * an overload taking padTop; with padTop false the root view gets no top padding, so its content
+ * extends under the status bar, while left, right and bottom are still padded as before.
  */
 package com.obreren.ai.app.ui;
 
@@ -71,15 +73,26 @@
      * @param rootView 根布局视图
      */
     protected void setupEdgeToEdge(@NonNull View rootView) {
+        setupEdgeToEdge(rootView, true);
+    }
+
+    /**
+     * 设置 Edge-to-Edge 处理，可选择是否避让状态栏
+     *
+     * @param rootView 根布局视图
+     * @param padTop   false 时顶部不留 padding，内容延伸到状态栏下方
+     */
+    protected void setupEdgeToEdge(@NonNull View rootView, boolean padTop) {
         // Returning the insets unconsumed lets child views receive them too. Example: a 24px
-        // status bar and a 48px navigation bar give padding (0, 24, 0, 48).
+        // status bar and a 48px navigation bar give padding (0, 24, 0, 48), or (0, 0, 0, 48)
+        // when padTop is false.
         ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
 
-            // 四边 padding 均避让系统栏
+            // 左右与底部始终避让系统栏，顶部由 padTop 决定
             v.setPadding(
                     systemBars.left,
-                    systemBars.top,
+                    padTop ? systemBars.top : 0,
                     systemBars.right,
                     systemBars.bottom
             );
@@ -98,11 +111,21 @@
      * @param rootView 根布局视图
      */
     protected void setupKeyboardHandling(@NonNull View rootView) {
+        setupKeyboardHandling(rootView, true);
+    }
+
+    /**
+     * 设置键盘处理，可选择是否避让状态栏
+     *
+     * @param rootView 根布局视图
+     * @param padTop   false 时顶部不留 padding，内容延伸到状态栏下方
+     */
+    protected void setupKeyboardHandling(@NonNull View rootView, boolean padTop) {
         ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
             Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
 
-            // 顶部 / 左右始终由 systemBars 决定，bottom 由键盘高度覆盖（键盘弹出时）
+            // 左右始终由 systemBars 决定，顶部由 padTop 决定，bottom 由键盘高度覆盖（键盘弹出时）
             int bottom = Math.max(0, ime.bottom - systemBars.bottom) > 0
                     ? ime.bottom
                     : systemBars.bottom;
@@ -112,7 +135,7 @@
             // the keyboard closed, ime.bottom is 0 and the padding stays 48.
             v.setPadding(
                     systemBars.left,
-                    systemBars.top,
+                    padTop ? systemBars.top : 0,
                     systemBars.right,
                     bottom
             );
@@ -131,6 +154,19 @@
      * @param bottomBar 底部按钮容器（布局参数须为 ConstraintLayout.LayoutParams）
      */
     protected void setupKeyboardHandling(@NonNull View rootView, @NonNull View bottomBar) {
+        setupKeyboardHandling(rootView, bottomBar, true);
+    }
+
+    /**
+     * 设置键盘处理（带底部按钮），可选择是否避让状态栏
+     *
+     * <p>与两参数版本相同，但 padTop 为 false 时根布局顶部不留 padding。
+     *
+     * @param rootView  根布局视图
+     * @param bottomBar 底部按钮容器（布局参数须为 ConstraintLayout.LayoutParams）
+     * @param padTop    false 时内容延伸到状态栏下方
+     */
+    protected void setupKeyboardHandling(@NonNull View rootView, @NonNull View bottomBar, boolean padTop) {
         // The original constraints are captured once, when this method is called, so the else
         // branch below can restore them. The cast throws ClassCastException unless bottomBar sits
         // in a ConstraintLayout.
@@ -143,7 +179,7 @@
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             // The root padding here ignores the keyboard, unlike the one-argument version. Only
             // bottomBar moves when the keyboard opens.
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+            v.setPadding(systemBars.left, padTop ? systemBars.top : 0, systemBars.right, systemBars.bottom);
 
             // This is the keyboard height beyond the navigation bar, for example 900 − 48 = 852.
             // If bottomBar's parent is the padded root, an 852 margin above that 48px padding puts
